The place bubble drawer repeats the same sizing, padding and rectangle arithmetic in both modes, and the same title-shortening loop three times, so any layout tweak has to be made in several places. The shortening itself is weak. It stops at three characters even when the text is still too wide, so such text runs into the arrow or close icon. It can also leave a stray space before the dots, as in "Central ..". Both modes should share one layout and one text-fitting routine. Text should never be drawn past its column, and shortened text should not end in whitespace. The returned bubble rectangle must stay exactly as it is today.

Both branches of the mode switch in `draw` follow the same recipe. Each takes a percentage of the shorter canvas side as the width and a percentage of that width as the height. Each raises both to `MIN_BUBBLE_WIDTH_IN_PIXELS` and `MIN_BUBBLE_HEIGHT_IN_PIXELS`, then adds a percentage plus a fixed pixel amount for each padding. Each builds a rectangle centred on the point with its bottom edge on it, and subtracts the paddings to get the usable height and width. The only differences are which percentage constants are used and what is reserved on the right: the square arrow in small mode, the close icon in full mode. Then the title is shortened by a `while` loop. In full mode the subtitle is shortened by a copy of that same loop. So there are two copies of the geometry and three copies of the shortening.

The shortening loop removes three characters and appends "..". Because the previous ".." is among the three characters removed, each pass after the first costs one real character. The result is the longest prefix of at most length minus three characters that, with "..", fits `usableWidthPx`. There are two real flaws. First, the loop stops once the string is three characters long, whether or not it fits. Text of three characters or fewer is never touched at all. Whatever is left is drawn at full width, straight over the arrow or the close icon. Second, the prefix is cut blindly. When the cut falls right after a space, the result is something like "Central ..", which looks broken. The loop also measures once per removed character, on every frame, which is wasteful but not the main point.

I want one place that computes the geometry and one place that fits and draws a line of text. For the geometry I add a small private holder, `BubbleLayout`. It carries the rectangle, the four paddings and the usable width and height. A `layoutBubble` method fills it from the centre point, the shorter canvas side and the six percentages. It does exactly the arithmetic the branches do today: the same integer divisions by 100, the same `Math.max` against the pixel minimums, the same fixed paddings, and the same halving of the width for the rectangle. Keeping the arithmetic identical matters because the returned rectangle is what callers rely on. The fake map view (`FakeMapView`) stores the `MODE_FULL` result as its last bubble rectangle, presumably for hit testing the tap on the bubble.

Each case then calls `layoutBubble` with its own constants and reads the paddings back into the locals the rest of the branch already uses. That way the arrow rectangle, the close rectangle and the baseline formulas keep referring to `paddingLeft`, `paddingTop` and `paddingRight` unchanged. `paddingBottom` is no longer needed as a local, because the usable height comes from the layout, so its declaration goes. The `bubbleWidthPx`/`bubbleHeightPx` locals go as well. In their place the method computes the shorter side once, since both modes start from it.

The layout keeps a usable width that excludes only the paddings, not the arrow or close icon. The icon sizes depend on the usable height and on mode-specific percentages, so each branch subtracts its own icon size. For small mode on a 480x800 canvas this gives 316-6-6 = 304, minus the 35 pixel arrow, which is 269. That is the same figure the existing comment gives. For full mode it gives 316-15-12 = 289, minus the 24 pixel close icon, which is 265, also as documented. I keep those worked-example comments next to the code they describe. The comment about odd widths losing a pixel moves into `layoutBubble`, next to the halving it explains.

I could instead pass the mode into `layoutBubble` and let it choose the constants with a switch. I prefer passing the percentages. The method stays a pure function of numbers, and the `switch` on mode stays where it already is, including the case where an unknown mode leaves `bubbleRect` null. A third bubble style would then need only a new set of constants.

For the text, `fitText` returns the text unchanged when it measures no wider than the column. It also returns it unchanged when it has three characters or fewer, which is the same threshold as the old loop. Otherwise it searches for the longest prefix length between 1 and length minus three whose shortened form fits. A prefix of length minus three is what the old first pass produced, so the candidates are the same as before. I use a binary search rather than the descending linear scan. Prefix widths grow with length, so the answer is the same largest fitting prefix, and it costs a handful of `measureText` calls instead of one per character. If nothing fits, the search keeps one character, again matching the old lower end.

Building a candidate strips trailing whitespace from the prefix before appending the suffix, keeping at least one character. Take "Central Park" in a column where "Central P.." is too wide but "Central .." fits. Today the result is "Central ..". With the new code, the prefix of length eight becomes "Central..", which is even narrower and certainly fits. Prefix nine still does not fit, so the result is "Central..". When "Central P.." does fit, both versions give "Central P..". The two dots become a `SHORTENED_SUFFIX` constant so the length of the marker is named once. Its value stays "..", so every shortened string looks as it does now apart from the dropped spaces.

To close the overflow hole, `drawFittedText` fits the string, then saves the canvas, clips to the text column and draws. The column runs from the text's left edge for the given width, and from the bubble's top to its bottom. The canvas is then restored. Clipping vertically to the whole bubble rather than the usable band means descenders and the full-mode subtitle are never cut. Clipping horizontally means that a title of three characters or fewer that is too wide, or a one-character prefix that still does not fit, stops at the column edge instead of painting over the arrow or the close icon. Text that fits is drawn as before, since its measured width lies inside the clip. The save/restore pair keeps the clip from leaking into the arrow and close drawing that follow, or into whatever the map view draws afterwards.

With the minimum sizes, the column width cannot reach zero in practice. In small mode at the minimums, the usable height is 58-7-31 = 20. That leaves 200-6-20-6 = 168 pixels for text. Even so, a zero or negative width would only yield an empty clip and draw nothing, which is better than overlapping the icons.

Each of the three call sites now passes the same baseline expression it uses today. In small mode that is the centred box lifted by `fixAdjust`, top + 8 + 7 + 21 - 4 = top + 32 in the example. In full mode it is top + 36 for the title and top + 60 for the subtitle. The paint's typeface, colour and size are still set by the caller just before each call, so the measuring inside `fitText` uses the right font. Nothing about null handling changes. Small mode still reads `place.title` directly. Full mode still skips all text when `place` is null. A null subtitle still fails on `length()` in `fitText`, as it failed before on `length()`.

The class comment at the top describes what each mode draws. I extend it to say that overlong text is shortened with two dots and clipped to its column, so the header does not promise less than the code does.

A test should pin down several things. On a 480x800 canvas with the centre at (240, 400), small mode must return (82, 325, 398, 400) and full mode (82, 290, 398, 400), exactly as now. `fitText` should leave a fitting title alone and give "Central.." rather than "Central .." at the boundary width above. It should return a string of three characters or fewer unchanged however narrow the column. On a recording canvas, no text draw should fall outside the column to the left of the arrow or close icon.

@@ -5,7 +5,8 @@
  * close icon from resources on first use into static fields that later calls share. It also caches
  * category arrow drawables by resource name in two parallel vectors. Small mode draws a shortened
  * title and a coloured arrow, full mode draws title, subtitle and a close icon, and sizes in both
- * scale with the shorter canvas side.
+ * scale with the shorter canvas side. Text that is too wide for its column is shortened with two
+ * dots and clipped to the column, so it never reaches the arrow or the close icon.
  */
 package com.belnovo.icity.modules.places.map.gui;
 
@@ -90,6 +91,11 @@
 
 	private final static int FULL_SUBTITLE_COLOR = Color.GRAY;
 	private final static int TITLE_COLOR = Color.BLACK;
+
+	/**
+	 * Appended to text that had to be shortened to fit its column.
+	 */
+	private final static String SHORTENED_SUFFIX = "..";
 
 	/**
 	 * Returns null when the canvas is null, no background could be loaded, the canvas has zero
@@ -123,8 +129,8 @@
 			if (bubbleToDraw != null) {
 				int displayWidth = canvas.getWidth();
 				int displayHeight = canvas.getHeight();
-				int bubbleWidthPx;
-				int bubbleHeightPx;
+				// Both modes size the bubble from the shorter canvas side.
+				int shorterSidePx = Math.min(displayWidth, displayHeight);
 
 				if ((displayWidth > 0) && (displayHeight > 0)) {
 					Paint textPaint = new Paint();
@@ -134,60 +140,47 @@
 					int paddingLeft;
 					int paddingRight;
 					int paddingTop;
-					int paddingBottom;
 
 					// An unrecognised mode falls through the switch, leaving bubbleRect null.
 					switch (mode) {
 						case MODE_SMALL: {
 							// bubble size
-							bubbleWidthPx = Math.min(displayWidth, displayHeight) * SMALL_BUBBLE_WIDTH_IN_PERCENT / 100;
 							// Example on a 480x800 canvas: width = 480*66/100 = 316 and height =
 							// 316*24/100 = 75, both already above the pixel minimums.
-							bubbleHeightPx = bubbleWidthPx * SMALL_BUBBLE_HEIGHT_IN_PERCENT / 100;
-							bubbleWidthPx = Math.max(bubbleWidthPx, MIN_BUBBLE_WIDTH_IN_PIXELS);
-							bubbleHeightPx = Math.max(bubbleHeightPx, MIN_BUBBLE_HEIGHT_IN_PIXELS);
+							BubbleLayout layout = layoutBubble(horizontalCenterOnScreen, verticalCenterOnScreen,
+									shorterSidePx, SMALL_BUBBLE_WIDTH_IN_PERCENT, SMALL_BUBBLE_HEIGHT_IN_PERCENT,
+									SMALL_PLUS_RELATIVE_PADDING_LEFT_PERCENT, SMALL_PLUS_RELATIVE_PADDING_TOP_PERCENT,
+									SMALL_PLUS_RELATIVE_PADDING_RIGHT_PERCENT, SMALL_PLUS_RELATIVE_PADDING_BOTTOM_PERCENT);
 							// paddings
-							paddingLeft = bubbleWidthPx * SMALL_PLUS_RELATIVE_PADDING_LEFT_PERCENT / 100 + FIX_PADDING_LEFT_PX;
-							paddingTop = bubbleHeightPx * SMALL_PLUS_RELATIVE_PADDING_TOP_PERCENT / 100 + FIX_PADDING_TOP_PX;
-							paddingRight = bubbleWidthPx * SMALL_PLUS_RELATIVE_PADDING_RIGHT_PERCENT / 100 + FIX_PADDING_RIGHT_PX;
-							paddingBottom = bubbleHeightPx * SMALL_PLUS_RELATIVE_PADDING_BOTTOM_PERCENT / 100
-									+ FIX_PADDING_BOTTOM_PX;
+							paddingLeft = layout.paddingLeft;
+							paddingTop = layout.paddingTop;
+							paddingRight = layout.paddingRight;
 							// bubble rect
-							bubbleRect = new Rect(horizontalCenterOnScreen - (bubbleWidthPx / 2), verticalCenterOnScreen
-									- bubbleHeightPx, horizontalCenterOnScreen + (bubbleWidthPx / 2), verticalCenterOnScreen);
+							bubbleRect = layout.rect;
 							// draw bubble
 							bubbleToDraw.setBounds(bubbleRect);
-							// Integer halving means an odd width loses one pixel; width 316 spans
-							// the centre minus 158 to the centre plus 158.
 							bubbleToDraw.draw(canvas);
 							// Continuing the example: paddings are left 6, top 75*3/100+6 = 8,
 							// right 6 and bottom 2+30 = 32, so the usable height is 75-8-32 = 35.
-							int usableHeightPx = bubbleHeightPx - paddingTop - paddingBottom;
+							int usableHeightPx = layout.usableHeightPx;
 							// arrow
 							int arrowSizeHeight = usableHeightPx * SMALL_ARROW_SIZE_HEIGHT_IN_PERCENT / 100;
 							// The arrow is drawn square, so its height (35 in the example) is also
 							// reserved as width on the right, leaving 316-6-35-6 = 269 for text.
-							int usableWidthPx = bubbleWidthPx - paddingLeft - arrowSizeHeight - paddingRight;
+							int usableWidthPx = layout.usableWidthPx - arrowSizeHeight;
 
 							// title
 							int titleTextSizePx = usableHeightPx * SMALL_FONT_SIZE_IN_PERCENT / 100;
 							textPaint.setTypeface(Typeface.DEFAULT);
 							textPaint.setColor(TITLE_COLOR);
 							textPaint.setTextSize(titleTextSizePx);
-							String title = place.title;
-							// Each pass removes three characters and appends two dots, a net
-							// shortening of one character. The loop stops at three characters even
-							// if the text is still too wide; for example, "Central Park" becomes
-							// "Central P.." after one pass.
-							while ((title.length() > 3) && (textPaint.measureText(title) > usableWidthPx)) {
-								title = title.substring(0, title.length() - 3) + "..";
-							}
 							int fixAdjust = titleTextSizePx / 5;
 							// Centres a box the height of the text size within the usable height
 							// and lifts the baseline by a fifth of that size. With size 21 and
 							// adjust 4, the baseline is top + 8 + 7 + 21 - 4 = top + 32.
-							canvas.drawText(title, bubbleRect.left + paddingLeft, bubbleRect.top + paddingTop
-									+ ((usableHeightPx - titleTextSizePx) / 2) + titleTextSizePx - fixAdjust, textPaint);
+							drawFittedText(canvas, place.title, textPaint, bubbleRect, bubbleRect.left + paddingLeft,
+									usableWidthPx, bubbleRect.top + paddingTop + ((usableHeightPx - titleTextSizePx) / 2)
+											+ titleTextSizePx - fixAdjust);
 							// arrow
 							String drawableIdentifier = null;
 							// The arrow resource name comes from the category colour, so a place
@@ -232,29 +225,26 @@
 							break;
 						case MODE_FULL: {
 							// bubble size
-							bubbleWidthPx = Math.min(displayWidth, displayHeight) * FULL_BUBBLE_WIDTH_IN_PERCENT / 100;
 							// Same 480x800 example: 316 by 110, paddings 15/12/12/36, usable
 							// height 62, close icon 24, usable text width 265, title 24, line gap
 							// 6, subtitle 18.
-							bubbleHeightPx = bubbleWidthPx * FULL_BUBBLE_HEIGHT_IN_PERCENT / 100;
-							bubbleWidthPx = Math.max(bubbleWidthPx, MIN_BUBBLE_WIDTH_IN_PIXELS);
-							bubbleHeightPx = Math.max(bubbleHeightPx, MIN_BUBBLE_HEIGHT_IN_PIXELS);
+							BubbleLayout layout = layoutBubble(horizontalCenterOnScreen, verticalCenterOnScreen,
+									shorterSidePx, FULL_BUBBLE_WIDTH_IN_PERCENT, FULL_BUBBLE_HEIGHT_IN_PERCENT,
+									FULL_PLUS_RELATIVE_PADDING_LEFT_PERCENT, FULL_PLUS_RELATIVE_PADDING_TOP_PERCENT,
+									FULL_PLUS_RELATIVE_PADDING_RIGHT_PERCENT, FULL_PLUS_RELATIVE_PADDING_BOTTOM_PERCENT);
 							// paddings
-							paddingLeft = bubbleWidthPx * FULL_PLUS_RELATIVE_PADDING_LEFT_PERCENT / 100 + FIX_PADDING_LEFT_PX;
-							paddingTop = bubbleHeightPx * FULL_PLUS_RELATIVE_PADDING_TOP_PERCENT / 100 + FIX_PADDING_TOP_PX;
-							paddingRight = bubbleWidthPx * FULL_PLUS_RELATIVE_PADDING_RIGHT_PERCENT / 100 + FIX_PADDING_RIGHT_PX;
-							paddingBottom = bubbleHeightPx * FULL_PLUS_RELATIVE_PADDING_BOTTOM_PERCENT / 100
-									+ FIX_PADDING_BOTTOM_PX;
+							paddingLeft = layout.paddingLeft;
+							paddingTop = layout.paddingTop;
+							paddingRight = layout.paddingRight;
 							// bubble rect
-							bubbleRect = new Rect(horizontalCenterOnScreen - (bubbleWidthPx / 2), verticalCenterOnScreen
-									- bubbleHeightPx, horizontalCenterOnScreen + (bubbleWidthPx / 2), verticalCenterOnScreen);
+							bubbleRect = layout.rect;
 							// draw bubble
 							bubbleToDraw.setBounds(bubbleRect);
 							bubbleToDraw.draw(canvas);
-							int usableHeightPx = bubbleHeightPx - paddingTop - paddingBottom;
+							int usableHeightPx = layout.usableHeightPx;
 							// close button
 							int closeSize = usableHeightPx * FULL_CLOSE_SIZE_HEIGHT_IN_PERCENT / 100;
-							int usableWidthPx = bubbleWidthPx - paddingLeft - closeSize - paddingRight;
+							int usableWidthPx = layout.usableWidthPx - closeSize;
 							// With a null place only the background is drawn, and the bubble
 							// rectangle is still returned.
 							if (place != null) {
@@ -265,26 +255,19 @@
 								textPaint.setTypeface(Typeface.DEFAULT);
 								textPaint.setColor(TITLE_COLOR);
 								textPaint.setTextSize(titleTextSizePx);
-								String text = place.title;
-								while ((text.length() > 3) && (textPaint.measureText(text) > usableWidthPx)) {
-									text = text.substring(0, text.length() - 3) + "..";
-								}
 								// The title baseline is top padding plus the title size, for
 								// example top + 12 + 24 = top + 36.
-								canvas.drawText(text, bubbleRect.left + paddingLeft, bubbleRect.top + paddingTop
-										+ titleTextSizePx, textPaint);
+								drawFittedText(canvas, place.title, textPaint, bubbleRect, bubbleRect.left + paddingLeft,
+										usableWidthPx, bubbleRect.top + paddingTop + titleTextSizePx);
 								// subtitle
 								textPaint.setColor(FULL_SUBTITLE_COLOR);
 								textPaint.setTextSize(subtitleTextSizePx);
-								text = place.subtitle;
-								while ((text.length() > 3) && (textPaint.measureText(text) > usableWidthPx)) {
-									text = text.substring(0, text.length() - 3) + "..";
-								}
 								// The subtitle baseline is the title size plus the line gap plus
 								// the subtitle size below the top padding, for example top + 12 +
 								// 24 + 6 + 18 = top + 60.
-								canvas.drawText(text, bubbleRect.left + paddingLeft, bubbleRect.top + paddingTop
-										+ titleTextSizePx + lineSpacePx + subtitleTextSizePx, textPaint);
+								drawFittedText(canvas, place.subtitle, textPaint, bubbleRect, bubbleRect.left + paddingLeft,
+										usableWidthPx, bubbleRect.top + paddingTop + titleTextSizePx + lineSpacePx
+												+ subtitleTextSizePx);
 								// close
 								if (context != null && close == null) {
 									close = (BitmapDrawable) context.getResources().getDrawable(
@@ -311,4 +294,95 @@
 		return bubbleRect;
 	}
 
+	/**
+	 * Geometry shared by both modes: the background rectangle, the paddings inside it and the
+	 * size of the padded area.
+	 */
+	private static class BubbleLayout {
+		Rect rect;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+		int usableWidthPx;
+		int usableHeightPx;
+	}
+
+	/**
+	 * Sizes the bubble from the shorter canvas side, applies the pixel minimums and the percentage
+	 * plus fixed paddings, and places the rectangle centred horizontally on the given point with
+	 * its bottom edge on it.
+	 */
+	private static BubbleLayout layoutBubble(int horizontalCenterOnScreen, int verticalCenterOnScreen,
+			int shorterSidePx, int widthPercent, int heightPercent, int paddingLeftPercent, int paddingTopPercent,
+			int paddingRightPercent, int paddingBottomPercent) {
+		BubbleLayout layout = new BubbleLayout();
+		int bubbleWidthPx = shorterSidePx * widthPercent / 100;
+		int bubbleHeightPx = bubbleWidthPx * heightPercent / 100;
+		bubbleWidthPx = Math.max(bubbleWidthPx, MIN_BUBBLE_WIDTH_IN_PIXELS);
+		bubbleHeightPx = Math.max(bubbleHeightPx, MIN_BUBBLE_HEIGHT_IN_PIXELS);
+		layout.paddingLeft = bubbleWidthPx * paddingLeftPercent / 100 + FIX_PADDING_LEFT_PX;
+		layout.paddingTop = bubbleHeightPx * paddingTopPercent / 100 + FIX_PADDING_TOP_PX;
+		layout.paddingRight = bubbleWidthPx * paddingRightPercent / 100 + FIX_PADDING_RIGHT_PX;
+		layout.paddingBottom = bubbleHeightPx * paddingBottomPercent / 100 + FIX_PADDING_BOTTOM_PX;
+		// Integer halving means an odd width loses one pixel; width 316 spans the centre minus 158
+		// to the centre plus 158.
+		layout.rect = new Rect(horizontalCenterOnScreen - (bubbleWidthPx / 2), verticalCenterOnScreen
+				- bubbleHeightPx, horizontalCenterOnScreen + (bubbleWidthPx / 2), verticalCenterOnScreen);
+		layout.usableWidthPx = bubbleWidthPx - layout.paddingLeft - layout.paddingRight;
+		layout.usableHeightPx = bubbleHeightPx - layout.paddingTop - layout.paddingBottom;
+		return layout;
+	}
+
+	/**
+	 * Draws text shortened to widthPx starting at left, clipped to that column of the bubble, so
+	 * text that cannot be shortened enough never runs into the arrow or the close icon.
+	 */
+	private static void drawFittedText(Canvas canvas, String text, Paint paint, Rect bubbleRect, int left,
+			int widthPx, int baselineY) {
+		String fitted = fitText(text, paint, widthPx);
+		canvas.save();
+		canvas.clipRect(left, bubbleRect.top, left + widthPx, bubbleRect.bottom);
+		canvas.drawText(fitted, left, baselineY, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Returns the text unchanged when it fits into maxWidthPx or has at most three characters.
+	 * Otherwise returns the longest leading part of at most length minus three characters that,
+	 * without trailing whitespace and followed by SHORTENED_SUFFIX, fits; for example "Central
+	 * Park" becomes "Central P.." or "Central..". At least one character is kept, so the result can
+	 * still be too wide; drawFittedText clips it.
+	 */
+	private static String fitText(String text, Paint paint, int maxWidthPx) {
+		if ((text.length() <= 3) || (paint.measureText(text) <= maxWidthPx)) {
+			return text;
+		}
+		int low = 1;
+		int high = text.length() - 3;
+		int best = 1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (paint.measureText(shortenTo(text, mid)) <= maxWidthPx) {
+				best = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return shortenTo(text, best);
+	}
+
+	/**
+	 * The first keep characters of text without trailing whitespace (at least one character is
+	 * kept), followed by SHORTENED_SUFFIX.
+	 */
+	private static String shortenTo(String text, int keep) {
+		int end = keep;
+		while ((end > 1) && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_SUFFIX;
+	}
+
 }
